Once a lifecycle status has been stored on this wrapper, nothing puts it back to the "no lifecycle" state it starts in. A screen that detaches its status keeps reporting the last one, and the only way to clear it is to build a new wrapper. It is also awkward to ask whether any status is stored: callers have to create a read-only wrapper and inspect it. The wrapper should be able to drop its stored status so it reads exactly as a fresh instance does, and answer cheaply whether one is stored. The delegate's lifecycle must stay untouched.

The wrapper keeps its own lifecycle status in `stateHolder`, a `MutableStateFlow` made with `BitUtils.mutableStateOf(NoLifecycle.INSTANCE)`. `sharedState` is the same object. `setListener(LifecycleStatus status)` writes the given status into it, and `getState()` returns a fresh `ReadOnlyState` around `sharedState` on every call. The status has exactly two kinds of value over its life: `NoLifecycle.INSTANCE` from the constructor, then whatever `setListener` last stored.

The gap is that the second kind never turns back into the first. `setListener` is typed to take a `LifecycleStatus`. Whether `NoLifecycle` is one of those is not settled here, so probably a caller cannot even hand it back through `setListener`. Once a status goes in, the wrapper keeps reporting it until the object is thrown away. That wastes the coroutine scope made by `CoroutineScopeFactory.createLifecycleScope` and the flow shared in it, just to get back to an empty status.

The second, smaller awkwardness is reading. To learn whether a status is stored, a caller has to build a `ReadOnlyState` and look inside it. There is no direct answer on the wrapper itself, although the wrapper holds the state and knows which value means "nothing stored".

I want two small public members. One clears the status by writing `NoLifecycle.INSTANCE` back into `stateHolder`. The other returns a boolean: true when the stored value is anything other than `NoLifecycle.INSTANCE`. Both go through `stateHolder`, the field `setListener` already writes. Because `sharedState` is the same object, every `ReadOnlyState` handed out by `getState()`, old or new, sees the reset at once. `getState()` itself stays exactly as it is.

I considered making `setListener` accept null as a "clear" signal, but that changes what an existing call means and stores an odd value in the state. I also considered a constructor that takes an initial status, but that does not help a live instance go back. A separate clear method keeps `setListener` unchanged for current callers and uses the exact value the constructor uses, so a cleared wrapper is indistinguishable from a fresh one as far as the status goes. I keep these members off the `@Override` set because they are the wrapper's own, not `ScreenHost` members. For the query I compare by identity against `NoLifecycle.INSTANCE`, the singleton the constructor stores, instead of going through `getState()`, which would allocate a wrapper per call.

Both new members leave several things alone. Clearing touches neither the delegate's `getLifecycle()` nor `coroutineScope` nor `stateFlow`. The comment on `getLifecycle()` already says the delegate's lifecycle is separate from `stateHolder`; I extend it so nobody expects the clear to reach the delegate. The flow built around `FirstMatchFinder(this, null)` probably reads through this object, so it may observe the cleared value like any other status change. That matches what a `setListener` write does today, and I don't change how that flow is built or shared.

Edge cases. Clearing when nothing is stored writes `NoLifecycle.INSTANCE` over `NoLifecycle.INSTANCE`. A `MutableStateFlow` does not emit for an equal value, so that is a quiet no-op. Clearing twice is the same. If a caller passes null to `setListener`, the query reports true, because null is not `NoLifecycle.INSTANCE`. I leave that as is and do not add a null guard. The query is a snapshot: another thread may call `setListener` right after it returns. That is the same view any `ReadOnlyState` read gives.

Take a worked case with a status `s`. Today, a fresh wrapper's `getState()` reads `NoLifecycle.INSTANCE`. After `setListener(s)` it reads `s`, and there it stays for the wrapper's whole life. With the new members: fresh, the query gives false and `getState()` reads `NoLifecycle.INSTANCE`. After `setListener(s)` the query gives true and `getState()` reads `s`. After the clear, the query is false again and both the earlier `ReadOnlyState` and a new one read `NoLifecycle.INSTANCE`. A later `setListener(t)` makes the query true and both read `t`.

Several comments have to follow. The header says the status starts as `NoLifecycle` and `setListener` replaces it; I add that it can be put back and queried. The constructor comment says `stateHolder` holds `NoLifecycle` "until setListener stores a LifecycleStatus", which would become false, so it gains "and again after" the clear. The `sharedState` comment gains that a clear is also what `getState` wrappers read. The `setListener` comment notes that a later clear takes its status back out.

A test should pin down several things. First, a fresh wrapper answers false. Second, the answer is true after `setListener` and false after the clear. Third, a `ReadOnlyState` taken before the clear reads `NoLifecycle.INSTANCE` after it, so it is shared rather than copied. Fourth, clearing a fresh wrapper changes nothing. Fifth, `getLifecycle()` still returns the delegate's lifecycle before and after a clear.

@@ -2,7 +2,8 @@
  * Wraps a ScreenHost together with a Prediction and its API client. Most host getters pass
  * straight to the delegate. The class keeps three things of its own: a coroutine scope, a
  * lifecycle status state and a shared flow. The status starts as NoLifecycle, setListener replaces
- * it, and getState exposes it read-only. The shared flow is built from a FirstMatchFinder over
+ * it, clearListener puts NoLifecycle back, hasLifecycleStatus tells whether a status is stored,
+ * and getState exposes it read-only. The shared flow is built from a FirstMatchFinder over
  * this object and shared in the scope made in the constructor, so that scope has to exist before
  * the flow is built.
  */
@@ -37,11 +38,12 @@
         // The scope is created from this object and the default spec. It must be assigned before
         // stateFlow below, which is shared in it.
         this.coroutineScope = CoroutineScopeFactory.createLifecycleScope(this, themeDefaults5);
-        // Holds NoLifecycle until setListener stores a LifecycleStatus.
+        // Holds NoLifecycle until setListener stores a LifecycleStatus, and again after
+        // clearListener. NoLifecycle is the one value that means no status is stored.
         this.stateHolder = BitUtils.mutableStateOf(NoLifecycle.INSTANCE);
         int i = ReadOnlyState.STABLE;
-        // sharedState is the same object as stateHolder, so a status written by setListener is
-        // what getState wrappers read.
+        // sharedState is the same object as stateHolder, so a status written by setListener, or
+        // the NoLifecycle restored by clearListener, is what getState wrappers read.
         this.sharedState = this.stateHolder;
         // The flow built around a FirstMatchFinder over this object is passed to shareIn with
         // coroutineScope, the scope assigned a few lines up.
@@ -53,6 +55,15 @@
         // Returns a new read-only wrapper on each call, and every wrapper reads the same shared
         // state.
         return new ReadOnlyState(this.sharedState);
+    }
+
+    /**
+     * Tells whether a status set through setListener is currently stored. This reads the shared
+     * state directly, without building a ReadOnlyState wrapper, and is false both before the first
+     * setListener call and after clearListener.
+     */
+    public final boolean hasLifecycleStatus() {
+        return this.stateHolder.getValue() != NoLifecycle.INSTANCE;
     }
 
     @Override
@@ -95,6 +106,7 @@
     @Override
     public final Lifecycle getLifecycle() {
         // This is the delegate's lifecycle, which is separate from the status held in stateHolder.
+        // clearListener resets only that status and never touches this lifecycle.
         return this.delegate.getLifecycle();
     }
 
@@ -141,8 +153,18 @@
     @Override
     public final void setListener(LifecycleStatus status) {
         // Stores the given status as the value that getState reads. No listener object is
-        // registered.
+        // registered. A later clearListener call takes it back out.
         this.stateHolder.setValue(status);
+    }
+
+    /**
+     * Puts the status back to NoLifecycle, the value the constructor starts with, so getState
+     * wrappers and hasLifecycleStatus report no status again. Like setListener, this only writes the
+     * shared state: the delegate's lifecycle, the scope and the shared flow are left alone. Calling
+     * it when no status is stored leaves NoLifecycle in place.
+     */
+    public final void clearListener() {
+        this.stateHolder.setValue(NoLifecycle.INSTANCE);
     }
 
     @Override
